Loading a page of messages repeats itself needlessly. The same page and page-size request is spelled out for each of the five message types. The handling of a successful response, including what happens on an empty one and when the unread counter is cleared, is written twice, once for ordinary messages and once for notifications. A fix to one copy can easily miss the other. Each of these rules should be stated once, so only what really differs per type remains. Requests, delivered items, page info, counter clearing and their order must stay as they are.

getMessageData switches on type and, in every one of its five branches, builds the same map of page and pageSize, turns it into a request body and enqueues the call. The only things that vary are the service method and, for notify, the callback builder. The page size of 10 therefore stands in five places, and a reader has to compare five nearly identical expressions to be sure that they agree.

The second repetition is in the success handlers. Both check the entity for null and pass null to result, otherwise store the page and total page count, create a list, fill it from entity.list, hand it to result and clear the counter through MessageCounter.clearCount(type). Apart from the mapping of a single record, the two bodies follow the same sequence. The explanation of when the counter may be cleared sits beside only one of them, so the notify copy follows a rule it does not state.

That ordering is the part worth protecting. If someone later moves the clearing, or decides that an empty response should be treated differently, they have to find both handlers. Missing one would make notify behave differently from the other four types without any compile error. So I want the null check, the delivery and the clearing to live in one place that both entity classes go through.

For the request, I build the body once at the top of getMessageData and let each branch name only its endpoint and callback. Only one branch runs per call, so the body is still used for at most one request, and each call still makes a fresh one from its own p. The branches then fit on one line each, and the odd one out, notify with getNotifyCallBack, is visible at a glance next to its comment.

For the responses, I add a small private generic function, deliverItems, that takes the nullable entity, the result callback and a function that builds the list from a non-null entity. It returns early with null when there is no entity; otherwise it invokes result with the built list and then clears the counter. The type parameter is bounded by Any, so after the null check the compiler treats the entity as non-null and the builders need no checks of their own.

A more ambitious route is one generic function returning a BaseCallback of T, which would swallow the object expressions as well. I hold back from that because it depends on what BaseCallback demands of its type parameter, and that would have to be checked first. Keeping the two concrete object expressions means the class literals and override signatures stay exactly as they are, and the shared logic needs nothing from the base class at all.

The pageInfo.setPageInfo call stays in each callback, inside the builder function. The two entity classes probably share no supertype exposing page and totalPage, and passing the numbers separately would mean pulling them out of a nullable entity before the null check. Leaving one line in each is cheaper than that. It also keeps the order: page info is stored first, then the records are mapped, then result runs, so a result handler that reads pageInfo still sees the page it has just received.

Inside the builders I use mapTo with an ArrayList of Any in place of the separate list, forEach and add. The list handed over is still a mutable ArrayList, which matters because result is declared to take a MutableList and a caller may append to it. Plain map would give a list typed as read-only, which does not fit that parameter. The record is still called it inside the mapping, so the field assignments need no attention.

Take type praise with p equal to 2. Today the praise branch builds a body with page 2 and pageSize 10 and calls praiseList. If the entity comes back with page 2, totalPage 5 and three records, pageInfo receives 2 and 5, result receives three items and the praise counter is cleared. Under the new lines the same body goes to the same endpoint, the builder stores 2 and 5 and returns three items, and deliverItems passes them on before clearing the same counter.

Now take notify with a null entity. Today the handler passes null to result and does nothing else: pageInfo keeps its previous values and the counter is not cleared. In the new version deliverItems sees the null, passes null to result and returns before the builder is invoked, so neither the page info nor the counter is touched. An entity with zero records is different in both versions: result gets an empty list, not null, and the counter is cleared.

Exceptions keep their effect too. If mapping a record throws, for instance because a nested object is missing, the present code never reaches result or the clearing, and pageInfo has already been updated. The new sequence behaves the same way, since the builder stores the page first and runs before result is invoked. If result itself throws, the counter is still left alone, because the clearing comes after it. I put that rule in the comment on the shared function.

One small difference exists for a type that matches none of the five. Today nothing at all happens; after the change the request body is built and then dropped. No request is sent and result is still never called, so a caller cannot notice it. Guarding against that would mean another check ahead of the when, which costs more clarity than an unused body is worth.

Nothing that other code uses changes shape. The signature of getMessageData stays, so MessageDetailActivity, which constructs the model from its type, and the Java test, which calls getMessageData(1, ...) on a praise model with a lambda, still compile and get the same items. The new function is private, and the two callback builders keep their names and parameters. The opening comment of the file describes the callbacks as doing the delivery themselves, so I bring it in line with where that now happens.

A test should pin down the rules that now sit in one place, once with a MessageEntity and once with a NotifyEntity. With a null entity, result receives null and the counter is not cleared. With a populated one, pageInfo is already set when result runs, the item count matches the records, and the clearing comes after result. It is also worth asserting that each of the five types reaches its own endpoint with the given page and a pageSize of 10, because a mixed-up branch is the likeliest slip in a condensed when.

@@ -3,9 +3,10 @@
  * a MessageItemDetailModel whose observable fields a bound view reads. getMessageData picks the
  * endpoint for that type, sends page p, and hands the response to one of two callback builders:
  * notify records go through getNotifyCallBack, and the other four types go through
- * getMessageCallBack. Both callbacks store the page and total page count in the shared pageInfo,
- * pass the built list to the caller's result, and then clear the counter for this type. On failure
- * or a null entity they pass null instead. getTestData builds local items without any request.
+ * getMessageCallBack. Both callbacks store the page and total page count in the shared pageInfo
+ * and build the list; deliverItems then passes it to the caller's result and clears the counter
+ * for this type. On failure or a null entity result gets null instead. getTestData builds local
+ * items without any request.
  */
 package com.quanora.message.model
 
@@ -81,29 +82,15 @@
      * and on a null entity, so the argument alone does not tell the two apart.
      */
     fun getMessageData(p:Int, result: (list: MutableList<Any>?) -> Unit) {
+        val body = mapOf(Pair("page", p), Pair("pageSize", 10)).toRequestBody()
         when (type) {
-            MessageType.REMIND.type -> {
-                service.remindList(mapOf(Pair("page", p), Pair("pageSize", 10)).toRequestBody())
-                        .enqueue(getMessageCallBack(result))
-            }
-            MessageType.COMMENT.type -> {
-                service.commentList(mapOf(Pair("page", p), Pair("pageSize", 10)).toRequestBody())
-                        .enqueue(getMessageCallBack(result))
-            }
-            MessageType.PRAISE.type -> {
-                service.praiseList(mapOf(Pair("page", p), Pair("pageSize", 10)).toRequestBody())
-                        .enqueue(getMessageCallBack(result))
-            }
-            MessageType.FORWARD.type -> {
-                service.forwardList(mapOf(Pair("page", p), Pair("pageSize", 10)).toRequestBody())
-                        .enqueue(getMessageCallBack(result))
-            }
+            MessageType.REMIND.type -> service.remindList(body).enqueue(getMessageCallBack(result))
+            MessageType.COMMENT.type -> service.commentList(body).enqueue(getMessageCallBack(result))
+            MessageType.PRAISE.type -> service.praiseList(body).enqueue(getMessageCallBack(result))
+            MessageType.FORWARD.type -> service.forwardList(body).enqueue(getMessageCallBack(result))
             // Notify responses use a different entity class, so only this branch uses
             // getNotifyCallBack.
-            MessageType.NOTIFY.type -> {
-                service.notifyList(mapOf(Pair("page", p), Pair("pageSize", 10)).toRequestBody())
-                        .enqueue(getNotifyCallBack(result))
-            }
+            MessageType.NOTIFY.type -> service.notifyList(body).enqueue(getNotifyCallBack(result))
         }
     }
 
@@ -114,14 +101,11 @@
     private fun getMessageCallBack(result: (list: MutableList<Any>?) -> Unit): BaseCallback<MessageEntity> {
         return object : BaseCallback<MessageEntity>(MessageEntity::class.java) {
             override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, entity: MessageEntity?) {
-                if (entity == null) {
-                    result.invoke(null)
-                } else {
+                deliverItems(entity, result) { loaded ->
                     // Page info is stored before the list is delivered, so a result handler that
                     // reads pageInfo already sees this page.
-                    pageInfo.setPageInfo(entity.page, entity.totalPage)
-                    val list = arrayListOf<Any>()
-                    entity.list.forEach {
+                    pageInfo.setPageInfo(loaded.page, loaded.totalPage)
+                    loaded.list.mapTo(arrayListOf<Any>()) {
                         val model = MessageItemDetailModel(it, null)
                         model.praise.set(type == MessageType.PRAISE.type)
                         model.nick.set(it.operator.nickname)
@@ -134,12 +118,8 @@
                         model.cardTitle.set("@" + it.originArticleMessage.nickname)
                         model.cardContent.set(it.originArticleMessage.summary)
                         model.cardImage.set(it.originArticleMessage.imageUrl)
-                        list.add(model)
+                        model
                     }
-                    result.invoke(list)
-                    // The counter for this type is cleared only after a non-null entity has been
-                    // mapped and delivered, and never on failure.
-                    MessageCounter.clearCount(type)
                 }
             }
 
@@ -153,18 +133,34 @@
 
 
     /**
+     * Finishes a successful response for either entity class. A null entity passes null to result
+     * and leaves the counter alone. Otherwise toItems builds the list and result receives it.
+     */
+    private fun <T : Any> deliverItems(
+            entity: T?,
+            result: (list: MutableList<Any>?) -> Unit,
+            toItems: (entity: T) -> MutableList<Any>
+    ) {
+        if (entity == null) {
+            result.invoke(null)
+            return
+        }
+        result.invoke(toItems(entity))
+        // The counter for this type is cleared only after a non-null entity has been mapped and
+        // delivered, so an exception in toItems or result leaves it as it was.
+        MessageCounter.clearCount(type)
+    }
+
+    /**
      * Notify items keep the record in notifyEntity and leave nick, face, time, summary, praise and
      * vip unset, so a view bound to those fields sees empty values.
      */
     private fun getNotifyCallBack(result: (list: MutableList<Any>?) -> Unit): BaseCallback<NotifyEntity> {
         return object : BaseCallback<NotifyEntity>(NotifyEntity::class.java) {
             override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, entity: NotifyEntity?) {
-                if (entity == null) {
-                    result.invoke(null)
-                } else {
-                    pageInfo.setPageInfo(entity.page, entity.totalPage)
-                    val list = arrayListOf<Any>()
-                    entity.list.forEach {
+                deliverItems(entity, result) { loaded ->
+                    pageInfo.setPageInfo(loaded.page, loaded.totalPage)
+                    loaded.list.mapTo(arrayListOf<Any>()) {
                         val model = MessageItemDetailModel(null, it)
                         model.cardTitle.set(it.infoType)
                         model.cardContent.set(it.content)
@@ -174,10 +170,8 @@
                         if (it.jumpUrl.isNotEmpty()) {
                             model.cardDetail.set(it.jumpUrl)
                         }
-                        list.add(model)
+                        model
                     }
-                    result.invoke(list)
-                    MessageCounter.clearCount(type)
                 }
             }
 
